The package list shows each option's length or count and its total price, but nothing that lets a buyer compare options. Someone choosing between a short package and a long one has to divide the price by hand to see which is better value.

Let a screen ask for each row to also show roughly what one hour, one use or one month costs, in the unit that row already uses. Rows where the figure would be meaningless should look as they do today, and screens that do not ask for it must not change.

Each row carries two facts. The title joins `products_time` to a unit word, and the money view shows `price` after it has gone through the two formatting helpers. Both facts describe the package as a whole. Nothing relates one to the other, so a list of packages with different lengths gives the buyer totals that cannot be compared at a glance.

The unit word is settled by a small nested condition. If `isTop` is 1 the row says 小时; otherwise a `publish_type` of 1 gives 次 and anything else gives 个月. That word is written straight into three separate `setText` calls, so no other part of the row can learn which unit was chosen. A price per unit needs exactly that word, and copying the condition a second time would invite the two to drift apart.

So the first step is to have one place that answers which unit a row uses. `getUnit` keeps the same tests in the same order and returns one of three constants. The title and the price per unit both take their word from it, which means a row labelled in hours can never quote a monthly price.

The feature itself should be opt-in. I know of two screens that use this adapter, one for buying a count and one for buying top placement, and both configure it through setters right after construction. A boolean with a getter and setter next to the `isTop` pair fits that habit, and leaving it false by default means both screens keep their present titles until someone decides otherwise. The constructor signature stays as it is.

The setter only stores the value, just as `setIsTop` does. A screen that switches the option while the list is already displayed has to call `notifyDataSetChanged` itself, and the comment on the setter says so. Refreshing from inside this one setter would make it behave differently from its neighbour for little gain, since the natural moment to set it is during setup.

Where to put the figure is the main design question. A dedicated text view would be the cleanest visually, but it means changing the row layout, which every screen using that layout would then inherit. Appending to the money view is possible too, yet that view is the total the buyer is about to pay, and placing a second amount beside it risks confusion. The title is already the descriptive part of the row, so the figure goes there, in brackets and at three quarters of the normal text size.

The smaller size comes from a `RelativeSizeSpan` that covers only the appended part, so the duration keeps its weight. The method therefore returns a `CharSequence`: a plain string when there is nothing to add, and a `SpannableStringBuilder` otherwise. Whether the title view has enough width for the longer text on narrow phones still has to be checked on a device before a screen turns the option on.

Take a package with `products_time` 12, `price` 120.0, `publish_type` 2 and `isTop` 0. Today its title is 12个月. With the option off it is still 12个月, because `buildTitle` returns the label before doing any arithmetic. With the option on, 120.0 divided by 12 gives 10.00, and the title becomes 12个月（每个月约, then the formatted 10.00, then the closing bracket.

A second package, with `isTop` 1, `products_time` 3 and `price` 10, reads 3小时 today. With the option on, the division does not come out even, so it is rounded half up to two places, giving 3.33, and the title continues with （每小时约 and that amount. The word 约 is there because of cases like this one. It also appears when the division is exact, which is slightly cautious but never wrong, and it spares a second wording.

The amount passes through the same `MathExtendUtil` and `MoneysymbolUtils` calls as the total, so the symbol and the treatment of decimals should match the price beside it. I hand them the plain decimal text of the result. The row already feeds them `price` as text, so this is the same kind of input. How they treat a value such as 10.00 is probably a matter of trimming zeros, and is worth a glance when the option is first used.

For the arithmetic I go through `BigDecimal`, built from the text of the two fields. Dividing doubles directly and formatting afterwards would be shorter, but rounding money from binary fractions can land on the wrong cent near a half. Starting from text also avoids depending on how the two fields are declared, since the present lines only ever join them to strings.

Some rows should not get a figure at all. When `products_time` is 1, the price per unit equals the total, so repeating it is noise; zero or a negative value cannot be divided sensibly. One comparison with `BigDecimal.ONE` covers all of these. A free package, or one so cheap that it rounds to 0.00, is also left alone, because a price of nothing per hour would mislead. If either text is not a number, the conversion fails and the row falls back to its ordinary label, since an optional hint should not be able to break the list.

Recycled rows need no extra care. The title is assigned every time a row is drawn, whether or not a figure applies, so a row that showed a price per month and is reused for a single-unit package loses the bracketed part. The price view, the tap handling and the selection are not involved, and the callback still reports a position as before.

A test should pin the default first: with the option untouched, titles for all three units are exactly the number followed by 小时, 次 or 个月. With it on, it should check the 12-month and 3-hour cases above, that `isTop` at 1 gives an hourly figure even when `publish_type` is 1, and that a count of 1, a count of 0, a price of 0 and a non-numeric value each leave the plain label. A price of 0.01 over 3 units is a good last case, since it rounds to zero and must show nothing extra.

@@ -3,12 +3,16 @@
  * selection marked by a coloured border and a check icon. Tapping a row stores its position in
  * mPosition, redraws the whole list so only that row is highlighted, and then reports the position
  * to the callback. Both border drawables are built once in the constructor and shared by all rows.
- * isTop switches the label unit to hours.
+ * isTop switches the label unit to hours. showUnitPrice, off by default, appends the approximate
+ * price of one hour, one use or one month to the label so that packages can be compared.
  */
 package com.melritra.zailuliang.adapter.information;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,20 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InformationRechargeMoneyAdapter extends BaseAdapter{
+    // 套餐单位
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_COUNT = "次";
+    private static final String UNIT_MONTH = "个月";
+    // 单价保留的小数位数
+    private static final int UNIT_PRICE_SCALE = 2;
+    // 单价文字相对标题文字的大小
+    private static final float UNIT_PRICE_TEXT_RATIO = 0.75f;
+
     //信息适配器
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,6 +63,22 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * When true, rows of more than one unit also show the approximate price of a single unit.
+     */
+    private boolean showUnitPrice = false;
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    /**
+     * Only stores the value; call notifyDataSetChanged() if the list is already displayed.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     public InformationRechargeMoneyAdapter(Context context,List<InformationReleaseBuyInfoBean> list){
@@ -100,15 +131,7 @@
 
         InformationReleaseBuyInfoBean mEntity = mMoneyEntityList.get(position);
         // 设置时长
-        if (isTop == 1) {
-            title.setText(mEntity.products_time + "小时");
-        } else {
-            if (mEntity.publish_type == 1) {
-                title.setText(mEntity.products_time + "次");
-            } else {
-                title.setText(mEntity.products_time + "个月");
-            }
-        }
+        title.setText(buildTitle(mEntity));
         // 设置价格
         money.setText(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(mEntity.price+"")));
 
@@ -140,6 +163,60 @@
     }
 
     /**
+     * 套餐单位: 小时、次 或 个月
+     */
+    private String getUnit(InformationReleaseBuyInfoBean entity) {
+        if (isTop == 1) {
+            return UNIT_HOUR;
+        }
+        if (entity.publish_type == 1) {
+            return UNIT_COUNT;
+        }
+        return UNIT_MONTH;
+    }
+
+    /**
+     * The duration or count with its unit, followed by the price per unit in smaller text when
+     * showUnitPrice is on and the figure is meaningful for this package.
+     */
+    private CharSequence buildTitle(InformationReleaseBuyInfoBean entity) {
+        String unit = getUnit(entity);
+        String label = entity.products_time + unit;
+        if (!showUnitPrice) {
+            return label;
+        }
+        BigDecimal unitPrice = calcUnitPrice(entity.price + "", entity.products_time + "");
+        if (unitPrice == null) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("（每").append(unit).append("约");
+        builder.append(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(unitPrice.toPlainString())));
+        builder.append("）");
+        builder.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_RATIO), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the price of one unit, or null when there is nothing useful to show: one unit or
+     * fewer, a price that rounds to zero, or a value that is not a number.
+     */
+    private BigDecimal calcUnitPrice(String price, String count) {
+        try {
+            BigDecimal total = new BigDecimal(price);
+            BigDecimal units = new BigDecimal(count);
+            if (units.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal unitPrice = total.divide(units, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+            return unitPrice.signum() > 0 ? unitPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 金钱选择监听回调<br>
      * @param mListener
      */
